When the house details screen asks whether the style quiz has been taken and the reply is missing, carries a status other than success, or cannot be processed, the loader simply disappears and the user is told nothing. Only a successful reply with no payload brings up the default error message. Every reply that fails this way should show that same message, so users know the quiz button and hint may not be current. The loader must still always go away.

The callback has four outcomes, and only two of them say anything to the user. A success reply with a payload updates the button and hint, and a success reply without one shows common_default_error_message. The outer else branch, reached by a null response or any status that is not "success" ignoring case, only dismisses the loader. The catch block dismisses it and prints the stack trace. In both of those the quiz labels stay as they were, and nothing on screen explains that the check did not work.

Two inputs show the gap. A reply with status "SUCCESS" and a null payload passes the comparison and ends in the error message. A reply with status "failed" skips the whole success branch and ends with the loader gone and no message. From the user's side these are the same event: the screen does not know whether the quiz was taken. With the new behaviour both end with the loader dismissed and the default message shown, and so does a null response. A success reply that is not a GetIsStyleQuizTakenResponse fails at the cast, lands in the catch block and gets the same treatment.

I put the dismissal and the message together in one private method and call it from all three failure paths. Repeating the showMessage call in each branch would also work, but that kind of repetition makes it easy for the branches to drift apart. I also considered setting the labels on failure from activity.isQuizTaken, but that would present an unconfirmed value as if it were an answer, so the labels stay alone.

The catch block needs some care. Today an exception thrown by showMessage on the empty payload path is caught by the surrounding try. Once the catch block itself shows a message, a second exception there would escape from onResponse, for instance if the screen can no longer display anything. The new method therefore guards the message with its own try and prints the trace, as the file already does. The dismissal stays outside that guard and runs first, so a message that cannot be displayed never keeps the loader up. The original exception is still printed before the message is attempted.

The comments have to follow. The header says that only a success reply without a payload shows the message, and the comment above the status check says that a null response only dismisses the loader. Both become false. One point still has to be checked: if the network layer already announces a lost connection before it passes null here, the user would get two messages for that case.

A test should pin down the message and the dismissed loader for a null response, for status "failed", for "success" with a null payload and for a success reply of the wrong type, with the button and hint untouched in each. It should also confirm that a success reply with a payload shows no message, and that an exception from showMessage does not leave onResponse.

@@ -1,7 +1,8 @@
 /*
  * Updates the house details screen with whether the style quiz has been taken, labelling the quiz
  * button and hint for viewing or taking the quiz. The loader is dismissed on every path, including
- * exceptions. A success reply without a payload also shows the default error message.
+ * exceptions. A missing or unsuccessful reply, a success reply without a payload and a reply that
+ * cannot be processed all show the default error message as well.
  */
 package com.ralrenor.utec.activities;
 
@@ -21,8 +22,8 @@
     @Override // com.ralrenor.utec.listeners.NetworkManagerListener
     public final void onResponse(RestResponse restResponse) {
         try {
-            // The status is compared ignoring case. A null response falls to the else branch,
-            // which only dismisses the loader.
+            // The status is compared ignoring case. A null response falls to the else branch and
+            // is reported to the user like any other unsuccessful reply.
             if (restResponse != null && "success".equalsIgnoreCase(restResponse.getStatus())) {
                 activity.loaderView.dismissUtecLoader(activity);
                 GetIsStyleQuizTakenResponse quizResponse = (GetIsStyleQuizTakenResponse) restResponse;
@@ -37,14 +38,27 @@
                         activity.styleQuizHint.setText(activity.getResources().getString(R.string.style_quiz_hint_take_quiz));
                     }
                 } else {
-                    activity.loaderView.dismissUtecLoader(activity);
-                    AndroidDesignHelper.showMessage(activity, activity.getResources().getString(R.string.common_default_error_message));
+                    reportQuizStateUnknown();
                 }
             } else {
-                activity.loaderView.dismissUtecLoader(activity);
+                reportQuizStateUnknown();
             }
         } catch (Exception e) {
-            activity.loaderView.dismissUtecLoader(activity);
+            e.printStackTrace();
+            reportQuizStateUnknown();
+        }
+    }
+
+    /*
+     * Ends a check that gave no answer: dismisses the loader, then shows the default error message.
+     * The quiz button and hint keep their current labels.
+     */
+    private void reportQuizStateUnknown() {
+        activity.loaderView.dismissUtecLoader(activity);
+        try {
+            AndroidDesignHelper.showMessage(activity, activity.getResources().getString(R.string.common_default_error_message));
+        } catch (Exception e) {
+            // Also called from the catch block of onResponse, so a failure here must not escape.
             e.printStackTrace();
         }
     }
